The content-rating answer brings its logout dialog as three loose texts: title, description and primary button. Each one is null only when omitted, so an empty or whitespace-only text passes as real wording and a caller's fallback never applies. Nothing says whether the answer brings a dialog at all, so every caller has to piece that together. It should be possible to read the dialog as one thing, from the response or from its data, with blank texts counted as missing and null when no usable text came. The existing getters, setters and JSON mapping must stay as they are.

The Data block holds three strings for the logout dialog: logoutDialogTitle, logoutDialogDescription and logoutDialogPrimaryCTA. Each has a plain getter that hands back whatever Gson put in the field, and the comment above the fields only promises that each is null if omitted. It says nothing about a text that is present but empty, and nothing ties the three together.

That gap matters because of how the texts are used. The subscription view model takes the title with an elvis fallback to "Cancelled Plan(s)", then takes the description and the primary button text on their own. The fallback fires on null alone. An answer that carries an empty title is not null, so the dialog would get an empty heading although the caller has good wording ready.

The second gap is that the model has no notion of the dialog being there or not. A caller who wants to know has to check the response's data, then three strings, and has to decide for itself whether an empty string counts. Two callers can easily decide differently. The knowledge that these three keys form one dialog belongs with the class that maps them.

So I want a small read-only type, LogoutDialog, with a title, a description and a primary button text, and a getLogoutDialog() on Data that builds it from the three fields. Inside it a text is either usable or null; there is no third state. When none of the three is usable, the method returns null, which makes "is there a dialog" a single check.

I considered changing the three existing getters so that they return null for blank texts. It would be shorter, and the fallback in the view model would start working at once. But it would alter what present callers receive without their asking, and a getter that disagrees with what its setter was given is a poor surprise on a model class. I would rather leave the getters raw, say so in their comments, and offer the cleaned reading beside them.

I also considered normalising in the setters. That would not help: Gson fills the fields by reflection and does not go through setters, so a parsed answer would keep its blank texts while a hand-built one would lose them. The cleaning has to happen on reading.

Another tempting shape is a nested object field in Data. The keys in the answer are flat, each bound by its own @SerializedName, so a nested field would either stay empty or need a custom adapter. It would also appear when the object is written back to JSON. Building the dialog on each call avoids all of that: Gson looks at fields, not getters, so the mapping is untouched in both directions. It also means the result follows the setters, with no stored copy to go stale.

For an example, take a title of "", a description of "Your plan ends today" and a button text of "OK". Today getLogoutDialogTitle() returns "", and a null fallback leaves it at "". With the new reading, getLogoutDialog() returns a dialog whose getTitle() is null, so the same fallback yields "Cancelled Plan(s)", while the description and the button text come through exactly as sent. getLogoutDialogTitle() itself still returns "".

For a second example, take a title of three spaces with the other two keys absent. Today the three getters give the three spaces, null and null, and a caller that only checks for a non-null title would think there is something to show. With the new reading all three count as missing, and getLogoutDialog() returns null.

The blank test is text.trim().isEmpty(). I prefer it to String.isBlank(), because that method came later to Java and older Android versions do not have it. The price is that trim() only strips characters up to the ordinary space, so a title made of a non-breaking space still counts as text. I accept that. The trimmed value serves only for the test; a usable text is returned with its own spacing, because tidying the server's wording is not this model's business.

The response's data can be null as well, which getData() passes on as it is. I therefore want the same method on the response itself, returning null when there is no data and otherwise asking Data. A caller holding the response then needs one null check for the whole dialog. I don't offer fallback wording here: "Cancelled Plan(s)" is the caller's choice, and a title chosen in the model would take that choice away.

The constructor of the new type is private. Data can still call it, since both are nested in the same outer class, and nobody outside can make a dialog that skips the blank rule. I leave out a matching setter too, as the three existing setters already cover filling the model, and a second way in would raise the question of which one wins.

Some comments need care. The file's opening comment says the model only stores values, which stops being quite true once it interprets blank texts, so it has to mention that one exception. The comment on Data about how Gson maps its fields should add that the dialog has no field of its own. The note above the three strings should say that blank values are kept there, and each raw getter should point out how it differs from the joined reading.

A test should pin down the blank rule for each of the three texts separately, because a mix-up in their order would compile without complaint. It should cover all three absent, all three blank, only one usable, and a response with null data. It should also check that the raw getters still return "" for an empty text, that surrounding spaces in a usable text survive, and that writing a filled Data to JSON yields no key for the joined dialog. Moving the view model over to the new reading is a separate step, and until then its behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Maps the answer to a content-rating check: the BaseResponse fields, a top-level bingeUserData
  * and a Data block. Data repeats the manage-app, web-payment, items and logout-dialog fields of
  * UserPlaybackEligibilityResponse.Data. It also adds contentItem and playAfterCheck, which carry
- * no @SerializedName. The model only stores values; callers decide what the check result means.
+ * no @SerializedName. The logout-dialog texts can also be read together as a LogoutDialog, which
+ * counts a blank text as missing. Apart from that the model only stores values; callers decide
+ * what the check result means.
  */
 package com.torlalin.binge.data.networking.models.response;
 
@@ -27,6 +29,13 @@
         this.data = data;
     }
 
+    /**
+     * The logout dialog of the data block, or null when there is no data or no usable text in it.
+     */
+    public LogoutDialog getLogoutDialog() {
+        return data == null ? null : data.getLogoutDialog();
+    }
+
     public LoginResponse.BingeSubscription getBingeUserData() {
         return bingeUserData;
     }
@@ -36,8 +45,38 @@
     }
 
     /**
+     * The texts of the logout dialog, read as one unit. A text that the answer omits or sends
+     * blank is null here, so a caller can fall back to its own wording with a null check. At
+     * least one of the three is always set.
+     */
+    public static class LogoutDialog {
+        private final String title;
+        private final String description;
+        private final String primaryCTA;
+
+        private LogoutDialog(String title, String description, String primaryCTA) {
+            this.title = title;
+            this.description = description;
+            this.primaryCTA = primaryCTA;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getPrimaryCTA() {
+            return primaryCTA;
+        }
+    }
+
+    /**
      * The fields of this class appear in two groups, but Gson maps all of them the same way, and
-     * the order of declaration has no effect on parsing.
+     * the order of declaration has no effect on parsing. The joined LogoutDialog has no field
+     * here, so it is neither parsed nor written.
      */
     public static class Data {
         private ContentItem contentItem;
@@ -76,7 +115,8 @@
         @SerializedName("items")
         private List<HomeResponse.Items> items;
         /**
-         * The three logout-dialog texts come as separate strings, each null if omitted.
+         * The three logout-dialog texts come as separate strings, each null if omitted. A blank
+         * text is kept here as sent; getLogoutDialog() joins the three and drops blank ones.
          */
         @SerializedName("logoutDialogTitle")
         private String logoutDialogTitle;
@@ -109,6 +149,9 @@
             this.items = items;
         }
 
+        /**
+         * The title as sent, so it may be blank; LogoutDialog.getTitle() is null in that case.
+         */
         public String getLogoutDialogTitle() {
             return logoutDialogTitle;
         }
@@ -117,6 +160,9 @@
             this.logoutDialogTitle = logoutDialogTitle;
         }
 
+        /**
+         * The description as sent, so it may be blank, unlike LogoutDialog.getDescription().
+         */
         public String getLogoutDialogDescription() {
             return logoutDialogDescription;
         }
@@ -125,6 +171,9 @@
             this.logoutDialogDescription = logoutDialogDescription;
         }
 
+        /**
+         * The button text as sent, so it may be blank, unlike LogoutDialog.getPrimaryCTA().
+         */
         public String getLogoutDialogPrimaryCTA() {
             return logoutDialogPrimaryCTA;
         }
@@ -132,5 +181,26 @@
         public void setLogoutDialogPrimaryCTA(String logoutDialogPrimaryCTA) {
             this.logoutDialogPrimaryCTA = logoutDialogPrimaryCTA;
         }
+
+        /**
+         * The three logout-dialog texts as one dialog, or null when all of them are absent or
+         * blank. Built anew on each call, so it always follows the setters.
+         */
+        public LogoutDialog getLogoutDialog() {
+            String title = textOrNull(logoutDialogTitle);
+            String description = textOrNull(logoutDialogDescription);
+            String primaryCTA = textOrNull(logoutDialogPrimaryCTA);
+            if (title == null && description == null && primaryCTA == null) {
+                return null;
+            }
+            return new LogoutDialog(title, description, primaryCTA);
+        }
+
+        /**
+         * Turns a blank text into null; any other text is returned untrimmed.
+         */
+        private static String textOrNull(String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
     }
 }
